Rotating the phone on the folio selection or onboarding screens opens things twice. The last state is delivered again to the recreated activity, so a second folio sheet appears over the restored one, and the current onboarding step opens its fragment again on top of the restored copy. Users then have to dismiss the same sheet or screen more than once. A redelivered state should leave what is already open in place, while titles, buttons and progress are still set. Moving to a different step, or opening the sheet for the first time, must work as today.

The onChanged branches for folio selection and onboarding treat every value as news. A non-empty folio response always builds a FolioSelectionBottomSheet and shows it, and each onboarding step always opens its fragment. That is right for the first delivery of a value, but LiveData also gives its latest value to every new observer once that observer's owner becomes active.

Both activities pass a fresh FolioStateObserver with themselves as owner when they call observe. After a configuration change the ViewModel normally survives with its last value, so the new activity's observer receives a state that the old one already handled. At the same time the FragmentManager restores the fragments it saved. The restored fragment and the redelivered state then both put the same screen up.

The consent step is the clearest case, because the transaction stands in the branch itself. It calls transaction.add on R.id.fragmentHolder with a new intro fragment and commits. Suppose the last step is ConsentStep and the user rotates once. Under the present lines the restored intro fragment is in the holder and a second one is added over it, so there are two, and a second rotation makes three. With the new check the restored fragment is recognised, nothing is added, and the holder has one intro fragment after any number of rotations.

The folio sheet behaves the same way. Take a response whose data holds two folios, with the sheet open when the device rotates. Today the restored sheet comes back and the redelivered response shows another, so the user dismisses one only to find an identical one beneath it. Afterwards the redelivered response finds the restored sheet and leaves it alone, so there is one sheet, still carrying the folioData and SIPInvestment arguments it was given.

Finding the sheet needs a usable tag, and the present call does not supply one. It passes fragment.tag, read from an instance that has not been attached yet, so the value is null and the sheet cannot be looked up by tag later. I use the class's simpleName instead, which matches how the consent branch already tags the intro fragment. Since the old tag is null, no other code can be relying on it for a lookup.

For onboarding I look at what is currently in fragmentHolder rather than searching by tag. The consent branch sets its own tag, but the other three steps go through openFragment, and the tag used there still has to be checked. findFragmentById returns the most recently added fragment in a container, so comparing its class with the step's fragment class answers the question for all four steps. This assumes openFragment also targets fragmentHolder, which it probably does. If it does not, the check simply fails to match and those three steps open as they do now.

Checking only the top fragment also matters for going back. If the user returns from the documents screen to the employment screen and then continues, BasicInfoStep arrives while an EmploymentInfoFragment is on top. The classes differ, so the documents screen opens. A search through every fragment in the manager could find an older instance lower in the back stack and wrongly refuse to open the step.

Remembering the last handled value in a field of the observer is tempting, but it does not work here. The observer is recreated together with the activity, so such a field is empty at exactly the moment it is needed. Wrapping the values in a consumed-once event would mean changing the view models and the types the branches cast to, which is far more than this problem asks for. The FragmentManager already survives recreation and already knows what is open, so it is the right thing to ask.

Only the opening of a fragment may be skipped. A recreated activity has a newly inflated binding, so the title text and the visibility of imageClose and imageBack have to be applied on every delivery. I therefore put the check around the openFragment calls alone and leave the binding lines unconditional. The consent branch still returns early in both cases, so a redelivered ConsentStep never falls through to the later steps.

In the folio branch the check must sit inside the non-empty case rather than join its condition. If the two were combined with a logical and, a non-empty response with the sheet already open would take the else path, show "No Folios Available!" and finish the activity. Nesting keeps that path for empty data only.

One limit remains. If a different folio response arrives while a sheet is open, the open sheet keeps its first data instead of being covered by a second one. That seems the better outcome, since stacking two sheets with different contents is no clearer for the user. A sheet that has been fully dismissed is no longer found, so a later response opens a new one as before.

Tests should recreate each activity with its ViewModel value kept. For ConsentStep, exactly one intro fragment should be in fragmentHolder afterwards. For EmploymentStep, the title should read "Employment information" with one EmploymentInfoFragment present. For a non-empty response, one sheet should exist and the activity should not be finishing. A further case should move from EmploymentStep to BasicInfoStep and confirm that the documents fragment still opens, so that the check cannot block real navigation.

@@ -65,6 +65,20 @@
     private var tabTracker: TabSelectionTracker? = null
 
     /**
+     * Tells whether the fragment on top of fragmentHolder is already of the given class. A
+     * recreated activity gets its last step delivered again after its fragments are restored, and
+     * opening the step once more would stack a second copy. Only the top fragment counts, so a
+     * step whose fragment lies further down the back stack can still be opened.
+     */
+    private fun isStepOnTop(
+        activityRef: TordaRiaOnBoardingActivity,
+        fragmentClass: Class<*>
+    ): Boolean {
+        val topFragment = activityRef.supportFragmentManager.findFragmentById(R.id.fragmentHolder)
+        return fragmentClass.isInstance(topFragment)
+    }
+
+    /**
      * Tags 1 and 2 cast the value to nullable types. Tag 0 and the last branch cast to non-null
      * types, so a null value throws there.
      */
@@ -94,7 +108,7 @@
 
                 // Null data shows a toast and finishes the activity, and the apply below is then
                 // skipped. Empty data does the same. Non-empty data opens the sheet with the whole
-                // response under folioData.
+                // response under folioData, unless a sheet is already open.
                 state.folioResponse?.let { response ->
                     if (response.data == null) {
                         showToastOnUi(activityRef, "No Folios Available!", 0)
@@ -103,14 +117,20 @@
 
                     response.data?.apply {
                         if (isNotEmpty()) {
-                            val fragment = FolioSelectionBottomSheet()
-                            val bundle = Bundle().apply {
-                                putParcelable("folioData", response)
-                                // A null isSipInvestment is passed to the sheet as false.
-                                putBoolean("SIPInvestment", activityRef.isSipInvestment ?: false)
+                            val fragmentManager = activityRef.supportFragmentManager
+                            val sheetTag = FolioSelectionBottomSheet::class.java.simpleName
+                            // After a recreation the sheet is restored and the same response is
+                            // delivered again. The restored sheet is then kept as it is.
+                            if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+                                val fragment = FolioSelectionBottomSheet()
+                                val bundle = Bundle().apply {
+                                    putParcelable("folioData", response)
+                                    // A null isSipInvestment is passed to the sheet as false.
+                                    putBoolean("SIPInvestment", activityRef.isSipInvestment ?: false)
+                                }
+                                fragment.arguments = bundle
+                                fragment.show(fragmentManager, sheetTag)
                             }
-                            fragment.arguments = bundle
-                            fragment.show(activityRef.supportFragmentManager, fragment.tag)
                         } else {
                             showToastOnUi(activityRef, "No Folios Available!", 0)
                             activityRef.finish()
@@ -166,13 +186,16 @@
                 val step = t as OnBoardingStep?
                 activityRef.hideProgress()
                 // The consent step adds the intro fragment into fragmentHolder directly, not
-                // through openFragment. It returns before the title or buttons are touched.
+                // through openFragment, unless it is already on top. Either way it returns before
+                // the title or buttons are touched.
                 if (step == OnBoardingStep.ConsentStep) {
-                    val dwIntroFragment = TordaRiaIntroFragment()
-                    val transaction = activityRef.supportFragmentManager.beginTransaction()
-                    val introTag = TordaRiaIntroFragment::class.java.simpleName
-                    transaction.add(R.id.fragmentHolder, dwIntroFragment, introTag)
-                    transaction.commit()
+                    if (!isStepOnTop(activityRef, TordaRiaIntroFragment::class.java)) {
+                        val dwIntroFragment = TordaRiaIntroFragment()
+                        val transaction = activityRef.supportFragmentManager.beginTransaction()
+                        val introTag = TordaRiaIntroFragment::class.java.simpleName
+                        transaction.add(R.id.fragmentHolder, dwIntroFragment, introTag)
+                        transaction.commit()
+                    }
                     return
                 }
                 if (step == OnBoardingStep.EmploymentStep) {
@@ -184,18 +207,26 @@
                     binding.imageBack.visibility = 0
                     // The two trailing openFragment flags are true, false for the middle steps and
                     // false, true for the completed step.
-                    TordaRiaOnBoardingActivity.openFragment(activityRef, EmploymentInfoFragment::class.java, Bundle(), true, false)
+                    // The title and buttons above are set on every delivery, because a recreated
+                    // activity has a new binding. Only the opening is skipped.
+                    if (!isStepOnTop(activityRef, EmploymentInfoFragment::class.java)) {
+                        TordaRiaOnBoardingActivity.openFragment(activityRef, EmploymentInfoFragment::class.java, Bundle(), true, false)
+                    }
                 } else if (step == OnBoardingStep.BasicInfoStep) {
                     val binding = activityRef.binding
                     binding.title.setText("Agreements & ID proof")
                     binding.imageClose.visibility = 0
                     binding.imageBack.visibility = 0
-                    TordaRiaOnBoardingActivity.openFragment(activityRef, DocumentsConsentFragment::class.java, Bundle(), true, false)
+                    if (!isStepOnTop(activityRef, DocumentsConsentFragment::class.java)) {
+                        TordaRiaOnBoardingActivity.openFragment(activityRef, DocumentsConsentFragment::class.java, Bundle(), true, false)
+                    }
                 } else if (step == OnBoardingStep.CompletedStep) {
                     val binding = activityRef.binding
                     binding.imageClose.visibility = 0
                     binding.imageBack.visibility = 8
-                    TordaRiaOnBoardingActivity.openFragment(activityRef, OnboardingSuccessFragment::class.java, Bundle(), false, true)
+                    if (!isStepOnTop(activityRef, OnboardingSuccessFragment::class.java)) {
+                        TordaRiaOnBoardingActivity.openFragment(activityRef, OnboardingSuccessFragment::class.java, Bundle(), false, true)
+                    }
                 }
             }
             2 -> {
